The message detail screen shows the device id, device name, time, event, content and sometimes a zone. However, there is no way to get that text out of the app. To pass an alarm on to a neighbour, an installer or a family member, a user has to retype it or take a screenshot.

Long-pressing any detail line should offer the whole message as plain text to the system share sheet. It should include only what the screen actually shows, and a hidden zone line should never be sent. Normal taps and the existing buttons must keep working as they do now.

Today the screen is purely read-only. In `onCreate` the activity fills six text views: `tvDeviceId`, `tvDeviceName`, `tvTime`, `tvContent`, `tvZone` and `tvEvent`. Each gets a label prefix from `getMyText` followed by a value from the `DeviceBean` or the `RecordMessage`. Only two click targets exist, `btnBack` and `tvBtn`, and both route through the shared `onClickListener`. Nothing reacts to a long press, and nothing hands the message text to the rest of the system. A user who wants to forward an alarm has no path other than retyping it.

The gap is tied to what this screen is for. It is the one place where a single alarm is shown in full, with the device number and time together. That makes it the natural place to hand that information on.

I want the feature to be discoverable without a new button. The layout offers no spare view I can rely on, and `tvBtn` is already spoken for: it carries the playback label and is hidden at the end of `onCreate`. Reusing it would tangle the new feature with the category-based navigation in `onClickListener`. A long press on the detail lines is the usual Android gesture for "do something with this text", and it needs no layout change.

I also want it to leave the short tap untouched. So I register the same `View.OnLongClickListener` on all six text views. Its `onLongClick` returns true, so the press is consumed and never turns into a click.

There are two ways to assemble the text. One is to rebuild it from `data` and `device` with the same string resources used in `onCreate`. The other is to read back what the text views already show. I read the views. The content line differs by branch: for event type "2" it is the fixed `jian_kong_qu_yu_fa_sheng_bian_hua` text, and otherwise it is `data.getContent()`. The zone line has its own visibility rules per branch. Rebuilding would duplicate all of that branching and drift from it the first time someone changes one side. Reading the views guarantees the shared text is exactly what the user sees.

The one place where "what the user sees" needs care is `tvZone`. For type "2" with an empty zone, `onCreate` sets it to "" and `View.GONE`. For any other type it is set to `GONE` first, and it is made `VISIBLE` with a text only when the content contains the `yao_kong_qi` string.

When a non-"2" message does not match, `tvZone` keeps whatever text the layout gave it and stays hidden. Reading its text regardless of visibility could therefore leak a stale or placeholder value. So the zone line is appended only while `tvZone.getVisibility() == View.VISIBLE`. That follows the screen's own decision about whether a zone applies.

Every other line goes through a small helper. It skips empty text via `TextUtils.isEmpty`, which the file already uses for the same null-or-empty meaning. It also puts a newline between entries, so the result has no leading or trailing blank lines.

The order is fixed in code: id, name, time, event, content, then zone. That differs from the order in which `onCreate` assigns them, which sets the event line last. I do not rely on the layout order, which I would have to check.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". I keep that type in a private constant next to the other fields. The text goes in `Intent.EXTRA_TEXT`, and a subject built from the existing `xiao_xi` string goes in `Intent.EXTRA_SUBJECT`. The subject gets " - " and the device name appended only when `device.getDeviceName()` is not empty, so mail clients get a sensible subject line. The intent is wrapped in `Intent.createChooser` with `xiao_xi` as the title, which reuses the string `iniTitle` gives the title bar.

I check `resolveActivity(getPackageManager())` before `startActivity`. On a stripped-down device with no handler for plain text, the long press then does nothing instead of throwing `ActivityNotFoundException`. `Intent` is already imported, so this needs no new imports.

Using `device` inside the share method is safe in practice. `onCreate` already dereferences `device.getDeviceNo()` and would have thrown long before any long press if the "device" extra were missing. I am not adding a separate guard for a state the screen cannot reach.

Here is a concrete example: a non-"2" message whose content contains the `yao_kong_qi` text and whose zone is "3". Today the screen shows six lines, and a long press does nothing.

With the change, the shared text is six lines: the `she_bei_id` prefix plus the device number, the `she_bei` prefix plus the name, the `shi_jian_time` prefix plus the time, the `shi_jian` prefix plus the content, the `nei_rong` prefix, ":" and the content, and finally the `fang_qu` prefix plus "3".

A type "2" message with an empty zone produces five lines, and its content line carries the fixed `jian_kong_qu_yu_fa_sheng_bian_hua` text. There is no zone line, because `tvZone` is `GONE` there.

One quirk carries through unchanged. A non-"2" message that matches `yao_kong_qi` but has a null zone displays the `fang_qu` prefix followed by "null". The share repeats it, because the share mirrors the screen. Fixing that display belongs to `onCreate`'s zone logic, not to this feature.

Nothing else changes. Extras are read the same way, so both the event-list fragment and the event activity, which open this screen with a plain `Intent`, keep passing the same extras and see the same screen. The theme handling in `onResume` only recolours the views. `tvBtn` stays hidden, and `onClickListener` still handles back and the action button exactly as now.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about long-press sharing to keep it accurate.

A test should open the screen with a type "2" message with an empty zone and with a non-"2" message matching `yao_kong_qi`. For each, it should long-press a detail line and capture the started chooser. It should assert that the wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the visible lines joined by newlines, with the zone line present only in the second case. It should also check that a long press does not trigger `onClickListener`, and that nothing starts when no activity resolves the chooser.

@@ -6,6 +6,8 @@
  * other type shows the message content and shows the zone only when that content contains the
  * yao_kong_qi string. The shared click listener closes the screen on back, and for the action
  * button it opens ALPlayActivity or WisetechEventActivity depending on the message category.
+ * Long-pressing any detail line offers the visible lines to other apps as plain text through the
+ * system share sheet; a hidden zone line is never included.
  */
 package com.jaldano.wisetech.activity.alarm_host;
 
@@ -49,6 +51,10 @@
      * Read from the "type" extra with a default of 0 when the extra is absent.
      */
     private int type;
+    /**
+     * MIME type used when the message details are handed to another app.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         tvBtn = (TextView) findViewById(R.id.btn_go);
         tvZone = (TextView) findViewById(R.id.tv_zone);
         tvBtn.setOnClickListener(onClickListener);
+        // Long-pressing any of the detail lines offers the whole message to other apps.
+        tvEvent.setOnLongClickListener(onLongClickListener);
+        tvDeviceId.setOnLongClickListener(onLongClickListener);
+        tvDeviceName.setOnLongClickListener(onLongClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
+        tvContent.setOnLongClickListener(onLongClickListener);
+        tvZone.setOnLongClickListener(onLongClickListener);
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         tvDeviceId.setText(getMyText(R.string.she_bei_id) + device.getDeviceNo());
         tvDeviceName.setText(getMyText(R.string.she_bei) + device.getDeviceName());
@@ -193,4 +206,68 @@
         }
     };
 
+    /**
+     * Long-pressing any detail line shares the message as plain text. Returns true so the long
+     * press is consumed and does not also count as a click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareMessage();
+            return true;
+        }
+    };
+
+    /**
+     * Collects the texts currently set on the detail lines, one per line, in the order id, name,
+     * time, event, content, zone. The zone line is included only while it is visible, so a zone
+     * the screen hides is never shared. Empty lines are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvDeviceId);
+        appendLine(builder, tvDeviceName);
+        appendLine(builder, tvTime);
+        appendLine(builder, tvEvent);
+        appendLine(builder, tvContent);
+        if (tvZone.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tvZone);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the visible message details. Does nothing when there is
+     * no text or no app can receive plain text.
+     */
+    private void shareMessage() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        String subject = getMyText(R.string.xiao_xi) + "";
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            subject = subject + " - " + device.getDeviceName();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, getMyText(R.string.xiao_xi));
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
 }
